Screens built on the base activity can only show the loading dialog at once. When the work behind it ends almost immediately, the dialog is put up and taken straight down again, which users see as a flash. Screens should be able to ask for a loading dialog that appears only if the work is still running after a short wait, with a sensible default the caller can change. Finishing first, or leaving the screen, must mean it never appears. Repeated requests during the wait should update the text without extending the wait. Immediate loading must keep working as it does today.

Today showLoadingView has one behaviour: it hands the text to mLoadingDialog.startLoading and, if the dialog is not already up, shows it in the same call. showLoadingComplete calls smartDismiss on the same dialog. Nothing between the two knows how long the work has lasted, so the dialog is requested for a cached response as readily as for a slow one.

Take a screen that calls showLoadingView("Saving") and finishes after 80 ms. Under the present lines the dialog is shown at 0 ms and told to dismiss at 80 ms, which is a flash rather than information. With a 300 ms wait, the same work finishes while the request is still pending, showLoadingComplete drops it, and nothing is drawn. If the work takes 1000 ms, the dialog comes up at about 300 ms and stays until completion, which is the case it exists for.

I want this as a separate method, not as a delay built into showLoadingView. That method is open and has an immediate contract that callers may depend on, for example to block touches as soon as a button is pressed. Changing its timing would alter every screen at once. A second entry point, showLoadingViewDelayed, lets each screen opt in, and @JvmOverloads keeps it convenient from Java, as it already does for the immediate one.

When the wait runs out, the pending task calls showLoadingView rather than touching the dialog itself. Subclasses can override that method, and a screen with its own loading presentation should get the same presentation whichever way it was requested. It also keeps the rule about updating the text and showing only once in one place.

The state I need is small: a nullable Runnable that is non-null only during the wait, and the latest text. I post it through a main-looper Handler held by the activity. The decor view could also post it, but work queued on a view that is not yet attached can have its delay counted from attachment, and a screen may well start loading during onCreate. The Handler gives a wait measured from the call itself.

Repeated calls need a decision. If each one restarted the countdown, a screen reporting progress every 200 ms would never show anything with a 300 ms wait. So the first call fixes the deadline and later ones only replace the text: "Step 1" at 0 ms followed by "Step 2" at 200 ms gives a dialog at about 300 ms reading "Step 2". A different delay passed by the second call is ignored, and the method's comment should say so. If the dialog is already up, waiting makes no sense, so the text goes straight through showLoadingView. A delay of zero or less takes the same route.

The two existing methods must cooperate. An immediate showLoadingView has to drop any pending request, otherwise an older text could overwrite the newer one when the wait ends. showLoadingComplete has to drop it too, or a dialog would appear after the work is done with nobody left to dismiss it. I still call smartDismiss every time, because someone may have shown the dialog through getLoadingDialog, and skipping the dismissal would change what completion does today. An override of showLoadingComplete that does not call super would leave the request pending, so any such override has to be checked before its screen adopts the delayed form.

Delay also introduces a lifecycle problem that the immediate call mostly avoids: the screen can go away before the task runs. onDestroy therefore cancels the pending request alongside its other cleanup. That leaves the gap between finish() and onDestroy, and a late callback that asks for loading after destruction, so the task also checks isFinishing and isDestroyed before showing anything. Both checks are needed, since a recreation for a configuration change destroys the activity without finishing it.

This defers the display only. Asking isShow touches the lazy mLoadingDialog, so the dialog object is still constructed on the first delayed request. I accept that: avoiding it would take separate tracking of whether the dialog exists, for a gain unrelated to the flash. How isShow answers while a dismissal is still animating belongs to the dialog, and the immediate path already relies on the same answer.

Tests should drive the main looper's clock. They should pin down that completion at 80 ms leaves nothing shown even after 300 ms pass, that unfinished work shows the dialog once the wait is over, and that two requests keep the first deadline and the last text. They should also cover an immediate request replacing a pending one, a zero delay showing at once, and destruction during the wait producing no dialog. The file's header comment speaks of both loading methods and lists what onDestroy undoes, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires a data-binding layout, TheRouter injection, optional EventBus
  * registration, immersive bars and a battery receiver in a fixed onCreate order. onDestroy undoes
- * the receiver, the location callback and the EventBus registration. Subclasses supply the layout
- * and init hooks, and both loading methods share one lazily created LoadingDialog.
+ * the receiver, the location callback and the EventBus registration, and drops a loading request
+ * that is still waiting. Subclasses supply the layout and init hooks, and all loading methods,
+ * immediate or delayed, share one lazily created LoadingDialog.
  */
 package com.common
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,21 @@
 
     //Loading 加载框
     private val mLoadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    private val mLoadingHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The delayed loading request, non-null only while it waits to be shown.
+     */
+    private var mPendingLoading: Runnable? = null
+
+    //等待期间最新的 loading 文案
+    private var mPendingLoadingText = ""
+
+    companion object {
+        //延迟显示 loading 的默认等待时间
+        private const val LOADING_DELAY_MILLIS = 300L
+    }
 
     private val mClipboardManager: ClipboardManager by lazy {
         getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -92,6 +110,8 @@
      */
     @JvmOverloads
     open fun showLoadingView(loadingText: String = "") {
+        // An immediate request replaces a waiting one, whose older text must not show up later.
+        cancelPendingLoading()
         // The text is updated on every call, but the dialog is shown only if not already up, so
         // repeated calls reuse the one dialog.
         mLoadingDialog.startLoading(loadingText)
@@ -100,12 +120,49 @@
         }
     }
 
+    /**
+     *  延迟显示加载 loading
+     *
+     * Shows the dialog only if showLoadingComplete is not called within [delayMillis]. Further
+     * calls during the wait replace the text but keep the first deadline.
+     */
+    @JvmOverloads
+    open fun showLoadingViewDelayed(
+        loadingText: String = "",
+        delayMillis: Long = LOADING_DELAY_MILLIS
+    ) {
+        if (delayMillis <= 0 || mLoadingDialog.isShow()) {
+            showLoadingView(loadingText)
+            return
+        }
+        mPendingLoadingText = loadingText
+        if (mPendingLoading != null) {
+            return
+        }
+        val pending = Runnable {
+            mPendingLoading = null
+            // The screen may have gone away during the wait.
+            if (!isFinishing && !isDestroyed) {
+                showLoadingView(mPendingLoadingText)
+            }
+        }
+        mPendingLoading = pending
+        mLoadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    //取消等待中的 loading
+    private fun cancelPendingLoading() {
+        mPendingLoading?.let { mLoadingHandler.removeCallbacks(it) }
+        mPendingLoading = null
+    }
+
     fun getLoadingDialog(): LoadingDialog = mLoadingDialog
 
     /**
      *  隐藏加载 loading
      */
     open fun showLoadingComplete() {
+        cancelPendingLoading()
         mLoadingDialog.smartDismiss()
     }
 
@@ -122,6 +179,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingLoading()
         unregisterReceiver(mBatteryReceiver)
         LocationUtils.removeCallback(this.toString())
         if (mIsUseEventBus) {
